When the device is offline, the notes sort screen keeps asking for ads in a tight loop. Each failed native request starts another one straight away. The banner stage also ends up back in that loop after its two tries. This wastes battery and CPU for as long as the screen is open, and it never shows anything.

Ad loading should pause while there is no network and start again once connectivity returns. The ad divider should be hidden while offline and shown again when a network comes back. The sort options themselves must behave exactly as they do today.

The ad handling here is a small state machine driven by `adCount`. `loadAds` builds a fresh `AdLoader` for one native format and fires a request. When that request fails, its `onAdFailedToLoad` hides `adPlaceholder`. It then checks `isNetworkAvailable()`. If the device is online, it walks the fallback chain: 0 and 2 go to a content ad, 1 and 3 go to an app-install ad, and 4 hands over to `loadBannerAd`. The banner's own failure handler reloads once, moving `adCount` from 4 to 5. It then resets to 0 and calls `loadAds(true, false)` again.

The weak spot is the offline branch. When `isNetworkAvailable()` is false, the handler calls `loadAds(true, false)` immediately and leaves `adCount` unchanged. Offline, that new request fails too, which calls the same handler, which issues another request. Nothing delays it and nothing ends it. Take the start of the screen with no network: `adCount` is 0, the first app-install request fails, and another app-install request goes out with `adCount` still 0. That repeats for as long as the activity lives.

The banner handler has no network check at all. Suppose connectivity drops during the banner stage. With `adCount` at 4, the failure reloads the banner and sets 5. The next failure sets 0 and calls `loadAds(true, false)`, which lands in the same offline loop.

`onCreate` shares the problem. It hides `R.id.ad_divider` when there is no network at creation, but it still calls `loadAds(true, false)` right afterwards. The comment there says so outright: "ads are still requested". So an offline start enters the loop on its first failure. The divider is also never shown again, even if the network comes back while the screen is open.

What I want instead is simple. With no network, stop issuing requests and remember that loading is paused. When the platform reports a connectivity change and a network is really available, restart the chain from the beginning.

Android already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` on every change. `ConnectivityManager` is already imported for `isNetworkAvailable()`, so a context-registered `BroadcastReceiver` is the natural fit. It needs only two new imports, `BroadcastReceiver` and `IntentFilter`. That action is deprecated on newer platforms, but it still reaches dynamically registered receivers, which is all this needs.

I considered keeping the retry and just delaying it with a posted runnable and some backoff. That would still poll the ad network and wake the device while offline, with nothing to gain. The receiver removes all work until the network is back. I also considered pausing only in the native handler. That would leave the banner path able to wander back into a native request while offline, so both failure handlers need the same pause.

Concretely, I'll add a `waitingForNetwork` flag and a `networkReceiver` field next to `adLoader`. There will be two small helpers beside `isNetworkAvailable()`. `waitForNetwork()` sets the flag and hides both `adPlaceholder` and the divider. `resumeAdsIfOnline()` returns unless the flag is set and `isNetworkAvailable()` is true. Otherwise it clears the flag, shows the divider again, resets `adCount` to 0 and calls `loadAds(true, false)`.

Starting again at 0 matches what the banner handler already does when it gives up. A new network deserves a clean pass through the formats rather than resuming at, say, a half-finished banner retry.

In the native `onAdFailedToLoad`, the offline branch will call `waitForNetwork()` instead of `loadAds(true, false)`. The existing comment about retrying without advancing `adCount` becomes false, so I'll rewrite it to describe the pause. The online `switch` stays exactly as it is.

In the banner's `onAdFailedToLoad`, right after the `super` call, I'll check `isNetworkAvailable()`. If there is no network, it calls `waitForNetwork()` and returns before the existing 4/5 logic. While online, that logic is untouched.

In `onCreate`, `adPlaceholder` must be assigned before either path runs, because `waitForNetwork()` touches it. So the order becomes: set `adCount` to 0, assign `adPlaceholder`, then either `loadAds(true, false)` when online or `waitForNetwork()` when offline. The old divider block disappears into `waitForNetwork()`, and the misleading comment goes with it. The receiver is registered right afterwards.

On older releases `CONNECTIVITY_ACTION` is sticky, so registration can deliver a broadcast at once. That is harmless. If we just started a load online, `waitingForNetwork` is false and `resumeAdsIfOnline()` returns. If we are paused and the sticky intent happens to report a network, starting the load is correct anyway. In `onDestroy` I'll unregister the receiver before `super.onDestroy()`, guarded by a null check. The null check covers the unlikely case where `onCreate` failed before registration. This keeps a closed screen from ever restarting ad loading.

Edge cases. Several broadcasts may arrive in a row when a network comes up, for example mobile and then Wi-Fi. Only the first one finds `waitingForNetwork` true, so only one `loadAds` is issued. The chain is then driven by the ad callbacks as before. If the network drops again while that chain is running, the next failure pauses it once more.

A stale banner `adView` from an earlier stage may still exist while paused. It is not reloaded, and `loadBannerAd` destroys it before creating a new one, so nothing leaks beyond what happens today. An opened ad that is closed while offline triggers the existing `onAdClosed` reload. That request fails and simply routes into the pause, which is fine.

Worked examples. Start the screen offline. Today: one app-install request, then an endless series of identical ones with `adCount` stuck at 0. After the change: no request, `waitingForNetwork` is true, and placeholder and divider are both GONE. When Wi-Fi connects, one app-install request goes out with `adCount` 0, and the divider is visible again.

Second example: lose the network while the banner is at `adCount` 4. Today this goes reload, 5, then 0 and a native request, then the loop. After the change the first banner failure pauses with `adCount` still 4. On reconnect it becomes 0 and an app-install request starts.

The sort behaviour itself is untouched. `onClick`, `onKeyDown`, the cancel listener, `prefSortNotes` and `resultIntent` all behave as before. So both launching activities still get the same `RESULT_OK` intent and extra, or the plain cancel.

A test should pin down four things. With no connectivity at creation, no ad request is made. A single connectivity broadcast with a network available produces exactly one `loadAds(true, false)` with `adCount` 0, and a second broadcast produces none. A native or banner failure while offline sets the paused state instead of issuing a request. After `onDestroy`, a broadcast no longer reaches the activity.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -70,6 +72,16 @@
 	 * Replaced on each loadAds call; onAdClosed reloads through the latest loader.
 	 */
 	AdLoader adLoader; 
+	/**
+	 * True while ad loading is paused because there is no network; the connectivity receiver
+	 * clears it and restarts loading once a network is available again.
+	 */
+	boolean waitingForNetwork;
+	/**
+	 * Listens for connectivity changes while this activity is alive; registered in onCreate and
+	 * unregistered in onDestroy.
+	 */
+	BroadcastReceiver networkReceiver;
 
 	/**
 	 * Registers every app-install asset view before filling it, and binds the ad with setNativeAd
@@ -218,10 +230,10 @@
 				// Hidden on every failure so an empty frame takes no room. onAdLoaded() below shows it
 				// again.
 				adPlaceholder.setVisibility(View.GONE);
-				// When offline, an app-install request is retried at once without advancing
-				// adCount.
+				// When offline, loading pauses instead of retrying at once; the connectivity
+				// receiver restarts it at an app-install ad when a network returns.
 				if(!isNetworkAvailable())
-					loadAds(true, false);
+					waitForNetwork();
 				else{
 					switch (adCount) {
 					case 0:
@@ -277,6 +289,12 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode){
 				super.onAdFailedToLoad(errorCode);
+				// Without a network a reload would fail straight away, so loading pauses until the
+				// connectivity receiver reports a network again.
+				if(!isNetworkAvailable()){
+					waitForNetwork();
+					return;
+				}
 				// First banner failure (adCount 4) reloads the banner and sets 5; the next failure
 				// sets 0 and goes back to an app-install native ad.
 				if(adCount == 5){
@@ -312,6 +330,32 @@
 	    return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
 	}
 	
+	/**
+	 * Stops requesting ads while there is no network. The placeholder and divider are hidden and
+	 * stay hidden until resumeAdsIfOnline finds a network.
+	 */
+	private void waitForNetwork(){
+		waitingForNetwork = true;
+		adPlaceholder.setVisibility(View.GONE);
+		View divider = findViewById(R.id.ad_divider);
+		divider.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Called by the connectivity receiver. Does nothing unless loading is paused and a network is
+	 * now available; then the divider is shown again and the fallback chain restarts at an
+	 * app-install ad with adCount 0.
+	 */
+	private void resumeAdsIfOnline(){
+		if(!waitingForNetwork || !isNetworkAvailable())
+			return;
+		waitingForNetwork = false;
+		View divider = findViewById(R.id.ad_divider);
+		divider.setVisibility(View.VISIBLE);
+		adCount = 0;
+		loadAds(true, false);
+	}
+	
 	@Override
 	public void onClick(View view) {
 		// Unmatched ids leave sortOrder unchanged, and it is still saved and returned. commit is
@@ -352,15 +396,28 @@
 		
 		setContentView(R.layout.sort_notes);
 		
-		// Hides the divider only if there is no network at creation; ads are still requested.
-		if(!isNetworkAvailable()){
-			View divider = findViewById(R.id.ad_divider);
-			divider.setVisibility(View.GONE);
-		}
 		adCount = 0;
-		// Set before loadAds because the listeners refer to it.
+		// Set before loadAds and waitForNetwork because both refer to it.
 		adPlaceholder = (FrameLayout) findViewById(R.id.fl_adplaceholder);
-		loadAds(true, false);
+		// Without a network at creation no ad is requested; the divider and placeholder stay
+		// hidden until the connectivity receiver reports a network.
+		if(isNetworkAvailable())
+			loadAds(true, false);
+		else
+			waitForNetwork();
+		
+		// Resumes paused ad loading when connectivity changes. A broadcast delivered right on
+		// registration is ignored unless loading is paused.
+		networkReceiver = new BroadcastReceiver(){
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				resumeAdsIfOnline();
+			}
+			
+		};
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		
 		// The R.id.twi text is changed only on API levels 5 through 7.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR && Build.VERSION.SDK_INT <= Build.VERSION_CODES.ECLAIR_MR1){
@@ -424,6 +481,9 @@
 		// Banner is destroyed only if one was ever created.
 		if(adView != null)
 			adView.destroy();
+		// Stops connectivity callbacks so a closed screen never restarts ad loading.
+		if(networkReceiver != null)
+			unregisterReceiver(networkReceiver);
 		super.onDestroy();
 	}
 }
